Vote rows do not reliably show their own option's state. In multiple-choice votes a tick is lost, or comes back, as soon as the row is bound again, although the listener has already been told of the choice. A row view reused between the voting and result layouts can also keep the other layout's hidden bar, title or check box. Each bind should show the option's current tick and the right parts for its layout, whatever the view displayed before. Tapping a row that shows results should no longer select it or report a choice.

The row has two sources of truth for a tick: the `checked` field and the `CheckBox` in the holder. Binding in the voting layout copies the field into the box with `holder.check.setChecked(checked)`, so the field is meant to lead. The comment above that call even says the click handlers change the field. For display type 2 that is not so: the handler flips the box, notifies the listener with code 1 or 2, and never writes `checked`.

The consequence is easy to trace. Take a multiple-choice option with a matching child topic, created with `checked` false. The first tap finds the box unticked, ticks it and reports code 1, while the field remains false. When the row is bound again, after scrolling or a list refresh, `setChecked(false)` clears the box. The user sees an empty box for something the listener believes is chosen.

The next tap makes it worse. The box now reads as unticked, so the handler reports code 1 a second time where the user may only have wanted the tick back, and there is no way to withdraw the choice without tapping twice. The reverse case is just as wrong: an option created ticked and then unticked reports code 2, but the next bind ticks it again. If the field is stored at the moment of the tap, the first example keeps true through the bind, the box stays ticked, and the following tap reports code 2.

The second problem is in what each layout sets. In the voting layout, display types 1 and 2 both set the bar and the title to `GONE`. The result layout sets the bar's width and relies on the bar and title being there, but it does not make them visible. In the other direction, the result layout sets the check box to `GONE` and the voting layout never brings it back. Each branch assumes a freshly inflated view.

That assumption does not fit a holder-based row, whose view is probably handed from one item to another. Suppose a view last showed a voting row of display type 1 and is then bound to a result row whose bar should be 150 pixels wide. At present the width is applied to a bar that is still `GONE`, and the title stays hidden too, so only the count and percent text remain. With the visibility set on every bind, the same sequence ends with a visible title and a visible bar of 150 pixels. Going from a result row to a voting row brings the check box back in the same way.

I want one place that decides these parts, called before either branch fills in its texts. `bindLayoutParts` derives a voting flag from `viewType` and assigns the bar, title and check box a visibility in both outcomes. The alternative is to sprinkle the missing `VISIBLE` calls into the two branches, which would work today but keeps the habit that caused the trouble: each branch has to know what the other one might have left behind. The two display-type branches are identical, so they collapse into one condition on the way.

Display types other than 1 and 2 need care. The present code leaves the bar and title alone for them in the voting layout, which on a fresh view presumably means visible. I keep that meaning by hiding the two views only for types 1 and 2 and showing them otherwise. For a view that has not been reused, this should look exactly as it does now, provided the layout file starts the bar, title and check box as visible; that is worth a quick check, though both branches already depend on it.

The background belongs to the same group. The result branch probably paints the user's chosen rows with a highlight, and nothing in the voting branch takes such a colour away. So the voting case also sets `lanvotec_listview_item_bg`, the plain row background. If the layout file gives the row some other background by default, voting rows would change slightly, so I have to compare the two before relying on it. Result rows should keep choosing their own background in their branch, so the shared step does not touch it for them.

For the multiple-choice tap I still derive the new value from the box and not from the field. The two agree after every bind in the voting layout, but an event may clear `checked` without the row being bound again, and until then the box is what the user sees and means to toggle. Inverting the box, storing the result in `checked` and writing it back to the box puts both in step from that tap onwards. The reported codes keep their meaning: 1 for a tick, 2 for its removal.

The order inside the handler matters. The listener may react by refreshing the list immediately, and a bind during that call would read the field. So I store `checked` first, then update the box, and only then call `notifyListener`. The `itemId == matchedTypeId` test stays around all of it, so an option without a matching child topic still neither toggles nor reports anything.

Storing the tick has a side effect I have to deal with. The row handler checks only `clickDisabled` before acting, so it will also take choices on a row that is showing results. The result layout probably treats `checked` as one of its reasons to mark a row as voted, which would let a stray tap paint an option the user never voted for. At present display type 2 escapes that only because it forgets to store the tick. I therefore return early when `viewType` is not 0, since only the voting layout has a check box to tick.

This is the one difference a caller can notice directly: a result row no longer sends code 1 or 2. `TopicDetailView` constructs the items with itself as listener and passes the reported item to `selectItem`, and it also switches `clickDisabled` on and off. Selecting an option after voting has ended makes little sense there, so I expect no loss, but its handling of the two codes should be read once to confirm that nothing else hangs on them. `TopicReplyPage` only sets the static flag, and that flag keeps its effect and is still tested first.

I leave several things as they are. The constructor signature, the public fields and `optionIndex`, which the detail view uses to compare items, need no change. Single choice needs no new storing step either, as the comment above its branch already describes it as marking an option that it never unchecks. The image click is a separate listener and is not affected by the early return, so a result row can still respond to a tap on its picture. The class comment gains a sentence about reuse and about which layout accepts choices.

Tests should bind one holder to several items in turn, because a fresh view per item hides all of this. One case taps a matched type 2 option, binds it again and expects a ticked box, then taps once more and expects code 2. Another uses the same view for a voting row, a result row and a voting row again, checking the bar, title and check box after each bind. A third taps a result row and expects no report. Since the click listener is throttled with an interval of 200, repeated taps in a test must be spaced accordingly.

@@ -3,9 +3,11 @@
  * or video thumbnail, and either a check box for voting or the option's count, percent and
  * proportional bar once results are shown. The constructor copies what the row needs from the
  * topic and works out whether the option has a matching child topic; options without one show as
- * removed and ignore clicks. bindHolder picks the layout from viewType, and afterBind attaches the
- * image and row clicks that report to the listener. The shared static clickDisabled flag turns row
- * clicks off.
+ * removed and ignore clicks. bindHolder picks the layout from viewType and sets the parts that
+ * differ between the layouts on every bind, so a reused row view keeps nothing of the option it
+ * showed before. afterBind attaches the image and row clicks that report to the listener. Row
+ * clicks choose an option only in the voting layout, and the shared static clickDisabled flag
+ * turns them off.
  */
 package com.elmetia.adapter;
 
@@ -265,6 +267,8 @@
 			holder.title.setText((this.optionIndex + 1) + ". " + this.title);
 		}
 
+		bindLayoutParts(holder);
+
 		// Result view, used once the topic is voted (1) or its time is up (2).
 		if (this.viewType == 2 || this.viewType == 1)
 		{
@@ -297,24 +301,11 @@
 				holder.percent.setText(CommonUtils.insertSeparators(Integer.toString(this.voteCount), 3) + " ("
 						+ getVotePercent() + "%" + ")");
 			}
-			holder.check.setVisibility(View.GONE);
 			holder.percent.setTextAppearance(SdkCore.getAppContext(), R.style.lanvotec_secondary_text_light);
 			holder.bar.setWidth(getBarWidth());
 		}
 		else if (this.viewType == 0)
 		{
-			// In the voting view, both display types hide the bar and title, and the option's text
-			// moves into the percent view.
-			if (this.displayType == 1)
-			{
-				holder.bar.setVisibility(View.GONE);
-				holder.title.setVisibility(View.GONE);
-			}
-			else if (this.displayType == 2)
-			{
-				holder.bar.setVisibility(View.GONE);
-				holder.title.setVisibility(View.GONE);
-			}
 			holder.percent.setTextAppearance(SdkCore.getAppContext(), R.style.lanvotec_menu_text);
 			if (itemId == matchedTypeId)
 			{
@@ -327,12 +318,46 @@
 				holder.images.setVisibility(View.GONE);
 				holder.percent.setText(R.string.kt_content_already_removed);
 			}
+		}
+		holder.root.setEnabled(true);
+		holder.root.setClickable(true);
+	}
+
+	/**
+	 * Sets the parts that only one of the voting and result layouts uses. Row views are reused, so
+	 * the bar, title and check box get a visibility in both cases instead of keeping the one left
+	 * by the row shown before.
+	 */
+	private void bindLayoutParts(ViewHolder holder)
+	{
+		boolean voting = this.viewType == 0;
+		// In the voting view, both display types hide the bar and title, and the option's text
+		// moves into the percent view.
+		if (voting && (this.displayType == 1 || this.displayType == 2))
+		{
+			holder.bar.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
+		}
+
+		if (voting)
+		{
+			holder.check.setVisibility(View.VISIBLE);
 			// The check box follows the checked field, which the click handlers and onEvent
 			// change.
 			holder.check.setChecked(checked);
-		}
-		holder.root.setEnabled(true);
-		holder.root.setClickable(true);
+			// Clears the highlight that a result row may have left. Result rows choose their own
+			// background in bindHolder.
+			holder.layout.setBackgroundResource(R.drawable.lanvotec_listview_item_bg);
+		}
+		else
+		{
+			holder.check.setVisibility(View.GONE);
+		}
 	}
 
 	public void vote()
@@ -400,6 +425,10 @@
 					// Checked again at click time, because the shared flag can change after
 					// binding.
 					if (clickDisabled)
+						return;
+					// Only the voting layout takes choices. On a result row a stored tick would
+					// show the option as voted after the next bind.
+					if (viewType != 0)
 						return;
 					// Display type 1 only marks an unchecked matched option and reports code 1
 					// with this item; it never unchecks.
@@ -418,22 +447,13 @@
 					// on check, for matched options only.
 					if (displayType == 2)
 					{
-						if (holder.check.isChecked())
+						if (itemId == matchedTypeId)
 						{
-							if (itemId == matchedTypeId)
-							{
-								holder.check.setChecked(false);
-								notifyListener(2, VoteItem.this);
-							}
-
-						}
-						else
-						{
-							if (itemId == matchedTypeId)
-							{
-								holder.check.setChecked(true);
-								notifyListener(1, VoteItem.this);
-							}
+							// Stored before the listener runs, because the listener may bind the
+							// row again and the box is then drawn from this field.
+							checked = !holder.check.isChecked();
+							holder.check.setChecked(checked);
+							notifyListener(checked ? 1 : 2, VoteItem.this);
 						}
 					}
 				}
